The two display strings on Content show leftovers when part of the data is missing. If reminder_type is 2, 3 or 4 but repeat_type has no label, reminderMesssage ends in a bare " | ". If content is null, contentMessage shows the word "null" as the body. If content is empty, the deadline line is followed by blank space with nothing under it. Users would read these leftovers as real text. A missing repeat label or body should simply not appear, and neither should its separator. Strings whose parts are all present must stay exactly as they are.

Both computed properties build their text by concatenation, and neither checks whether the second part exists. reminderMesssage returns an empty string when reminderText is empty, and otherwise always returns reminderText + " | " + repeatText. contentMessage writes the deadline line and a blank line when end_time is non-empty, and then appends content whatever it holds. The first part is therefore handled properly in both places, while the second part is assumed to be there.

For the reminder, the KDoc even describes the result: a repeat_type without a label leaves the text after the separator empty. With reminder_type 3 and repeat_type null, the present code returns the 3-day label followed by " | " and nothing else. The separator only means something between two labels, so here the right result is the 3-day label alone. With reminder_type 3 and repeat_type 2, both labels exist and the string has to stay as it is today.

The body has a worse symptom. StringBuilder.append on a null String writes the four characters "null", so a Content with neither end_time nor content gives the message "null". With end_time "2020-03-05 10:30:00" and content null, the result is "截止·2020-03-05 10:30", a blank line and then "null". With the same end_time and an empty content, the word is gone, but the string still ends in two newlines. After the change, both of these inputs give just "截止·2020-03-05 10:30", and the Content with neither value gives an empty string.

These are the same fault in two forms, so I want one rule for both: join the parts that carry text and put the separator only between them. A small private function, joinPresent, takes the separator and the parts, drops every null or empty part and joins the rest in order. Patching each property with its own condition would also work, but contentMessage would then need to treat the deadline and the body as four combinations. Filtering before joining covers all of those combinations without naming them.

The empty-reminder check in reminderMesssage has to stay in front of the join. If I passed both labels straight to joinPresent, a missing reminder with a repeat_type that has a label would return the repeat label by itself. Today that case returns an empty string, which makes sense, because a repeat rule says nothing without a reminder. I therefore change only the else branch, and an empty reminderText still suppresses everything.

In contentMessage, the deadline becomes a nullable value: the prefix plus the date text when end_time is non-empty, and null otherwise. The present code has two nearly identical branches, one cutting end_time to its first 16 characters and one using it whole. take(16) covers both, because it returns a shorter string unchanged and never throws for one. A 19-character value still loses its last 3 characters, and a 10-character date is still shown in full. The two newlines move out of the deadline text and become the separator, which is why they disappear when there is no body.

I treat an empty body like a null one, because neither gives the reader anything to see. I do not extend that to a body made only of spaces or newlines. That is text somebody supplied, and trimming or dropping it would be a separate decision about content, so it passes through as it does now. The same restraint applies to end_time: only the existing null and length checks decide whether a deadline line appears, and I do not try to parse the value as a date.

The names and types of both properties stay the same, including the spelling of reminderMesssage, and joinPresent is private. NewImMessage holds a Content under a serialized name, and nothing about that field is affected. Both properties still return a non-null String. One thing still has to be checked: whether a screen handles an empty contentMessage sensibly, since the case with neither value used to produce "null". It probably does, because an empty content without a deadline already gives an empty string today. The comments need care too, since the reminder KDoc describes the dangling separator and the other one ties the blank line to end_time alone.

A test should pin down the full strings rather than fragments. For the reminder, that means type 3 with repeat 2, type 3 with repeat null, and a null type with repeat 2, which must stay empty. For the message, it means the deadline and the body each present and absent, plus an empty body beside a deadline. An end_time of exactly 16 characters and one of 19 should give the same deadline line when their first 16 characters agree, which guards the merged branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's fields as parsed by Gson, with two snake_case keys mapped through
  * SerializedName, and derives two display strings from them on every read. reminderMesssage builds
- * a reminder and repeat label, while contentMessage puts a deadline line before the body.
+ * a reminder and repeat label, while contentMessage puts a deadline line before the body. A missing
+ * repeat label, deadline or body is left out together with its separator.
  */
 package com.sysator.cicada.chat.customer.customer_new
 
@@ -25,8 +26,8 @@
     /**
      * Returns empty unless reminder_type is 2, 3 or 4. Otherwise it joins the reminder label, " |
      * " and the repeat label, so reminder_type 3 with repeat_type 2 gives the 3-day label, the
-     * separator and the daily label. Any other repeat_type leaves the text after the separator
-     * empty.
+     * separator and the daily label. A repeat_type other than 1 or 2, or none at all, has no
+     * label, so the reminder label then stands alone without the separator.
      */
     val reminderMesssage: String
         get() {
@@ -54,34 +55,33 @@
             return if (reminderText == "") {
                 ""
             } else {
-                reminderText + " | " + repeatText
+                joinPresent(" | ", reminderText, repeatText)
             }
         }
 
 
     /**
-     * The deadline line and a blank line are added only when end_time is non-empty. A value longer
-     * than 16 characters keeps only its first 16, so a 19-character value loses its last 3.
+     * The deadline line is added only when end_time is non-empty. A value longer than 16 characters
+     * keeps only its first 16, so a 19-character value loses its last 3. A blank line separates it
+     * from the body when both are there. A null or empty content gives the deadline line alone, or
+     * an empty string when there is no end_time either.
      */
     val contentMessage: String
         get() {
-            val builder = StringBuilder()
-
-            if (end_time != null && end_time.length > 0) {
-                if (end_time.length > 16) {
-                    builder.append("截止·")
-                    builder.append(end_time.substring(0, 16))
-                    builder.append("\n\n")
-                } else {
-                    builder.append("截止·")
-                    builder.append(end_time)
-                    builder.append("\n\n")
-                }
+            val deadlineText = if (end_time != null && end_time.length > 0) {
+                "截止·" + end_time.take(16)
+            } else {
+                null
             }
 
+            return joinPresent("\n\n", deadlineText, content)
+        }
 
-            builder.append(content)
-
-            return builder.toString()
-        }
+    /**
+     * Joins the parts that carry text, in the given order. A null or empty part is left out
+     * together with its separator, so a single remaining part comes back unchanged.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { it != null && it.isNotEmpty() }.joinToString(separator)
+    }
 }
